A target check row carries its target, its task type, an active flag and a sequence number, but it offers only plain values. Code holding a list of these rows has to drop inactive ones, match the target and sort by sequence itself, and it is easy to get one of those steps wrong. Please let callers ask for the active checks of one target, optionally limited to one task type, in ascending sequence order. Rows sharing a sequence number should keep the order they came in, the list passed in must stay untouched, and existing accessors must behave as before.

The class is one row of the idm_targetcheck table held as a bean. Its fields include a target id, a sequence number, an active flag and a type of task, and each is set from a row value and read back through a getter. Nothing in the class uses these values together, although together they decide whether a check counts for a target and when its turn comes.

The need shows up as soon as someone holds more than one row. Elsewhere in the program the rows travel as a Vector of Idm_targetcheck: WriterConfiguration hands one out through getXpathChecks, and AdministrationStatusResultObject keeps one in a field. Whether that list arrives sorted or filtered by the query is something I still have to check, but the row type itself promises neither.

Leaving it to each caller invites small mistakes. The target id and task type are Integer objects, so a hasty == between two of them compares references and can fail for larger ids that are equal. The flag is a Boolean that is easy to forget altogether. The sequence is just another number on the bean, with nothing that says it is meant for ordering. I want these rules written once, next to the fields they depend on.

I split the work into three small pieces. A public comparator, SEQUENCE_ORDER, defines the order. An instance method, isActiveFor, answers for a single row whether it is active and belongs to a given target and, if asked, a given task type. A static method, selectActiveChecks, applies both to a collection and returns a new Vector. The result is a Vector because that is the type the rest of the program already passes around, while the parameter is a Collection so any container of rows will do.

An alternative is to put the filter and the order into the SQL, since the class registers its columns and table with select helpers. I decide against that here. It would change what every existing query of this class returns, and it would do nothing for rows that are already in memory. Another alternative is to make the class Comparable. A natural order that calls two different checks equal because they share a sequence number would be misleading, so a named comparator is the more honest form, and its comment warns against using it as a key for sorted sets or maps.

Take four rows in this order: A with target 7, sequence 30 and active text "Y"; B with target 7, sequence 10 and "Y"; C with target 7, sequence 20 and "N"; D with target 8, sequence 5 and "Y". Today a caller who walks the list meets A, B, C, D and has to sort out the rest. With the new method, asking for target 7 and no task type gives B, then A. C is dropped because setActive stores false for "N", and D is dropped because its target is 8. The list passed in still reads A, B, C, D.

The active flag needs no new interpretation. setActive stores true only for the exact text "Y", so a row loaded with "y" or null is inactive and stays out of the selection. I do not loosen that rule, because getActive would then return something different for the same data. I only note at the setter that the flag now also decides whether a row is selected, since that is where a reader would look when a check goes missing.

Sequence numbers have a subtle case. setSequenceId keeps only the int part of the number, so 1.2 and 1.9 both end up as 1 and compare as equal. That narrowing is existing behaviour and I leave it alone, but it now has a consequence for order, so the setter gets a comment saying so. A row whose sequence is never set holds 0 from the field initializer and therefore comes before every positive number.

Ties have to be predictable. Collections.sort is stable, so rows with the same sequence stay in the order in which the collection supplies them. I prefer this to inventing a second criterion such as the source id, because nothing in the class suggests that source ids express a priority. The documentation of the method states the tie rule so that callers may depend on it.

For the arguments I compare int values, after calling intValue() on whatever Number comes in. A Long 7 or a BigDecimal 7 then matches a row whose target id is the Integer 7, which equals on the boxed objects would not give. The target id is required, because a selection across targets would mix sequences that probably have no relation to each other. The task type may be null, which means any type; that keeps the common question simple without a second method.

Compatibility is straightforward. Everything is additive: the select fields, the setters and the getters keep their signatures and bodies, and no new instance field appears. The new code needs only java.util, and I write the comparator as an anonymous class to suit the plain style of the file. One thing to confirm is that the superclass has no method of the same name with a clashing signature, which seems unlikely given how specific the names are. The class comment also gets a short paragraph, so that the type is no longer described as a pure holder of values.

A test should build the four rows above and pin the result B, A, along with the unchanged input list. It should also cover two active rows of one target with equal sequence in both input orders, a lower-case "y" being left out, a Long target id matching, a task type that keeps one row and rejects another, and a target with no active rows, which should give an empty Vector and not null.

@@ -5,8 +5,16 @@
  * "set" prefix, so column sequence_check arrives through setSequenceId and action_check through
  * setXpath. Numeric setters accept any Number and narrow it to int, and getters return the stored
  * fields unchanged.
+ *
+ * For callers that hold several rows, selectActiveChecks picks the active checks of one target and
+ * puts them in the order of sequence_check. It works on rows already loaded and runs no query.
  */
 package org.lanvatec.idm.data.db.dbobjects;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Vector;
 
 import org.lanvatec.idm.data.db.dbobjects.core.AbstractSelectSQLCommand;
 
@@ -27,6 +35,16 @@
 	}	
 
 	
+	/**
+	 * Orders rows by sequence_check, lowest first. Different rows with the same number compare as
+	 * equal, so this is meant for sorting lists and not as the key order of a sorted set or map.
+	 */
+	public static final Comparator<Idm_targetcheck> SEQUENCE_ORDER=new Comparator<Idm_targetcheck>(){
+		public int compare(Idm_targetcheck oFirst, Idm_targetcheck oSecond){
+			return oFirst.getSequence().compareTo(oSecond.getSequence());
+		}
+	};
+
 	private Integer m_iTargetId=new Integer(0);
 	private Integer m_iUsingFlag=new Integer(0);
 	private Integer m_iSourceId=new Integer(0);
@@ -53,6 +71,10 @@
 		m_iSourceId=new Integer(nSourceId.intValue());
 	}
 	
+	/**
+	 * The number decides the place of this row in SEQUENCE_ORDER. Only its int part is kept, so
+	 * 1.2 and 1.9 are both stored as 1 and count as the same place.
+	 */
 	public void setSequenceId(Number nSequenceId){
 		m_iSequence= new Integer(nSequenceId.intValue());
 	}
@@ -60,6 +82,7 @@
 	/**
 	 * The check is case-sensitive: only the exact text "Y" gives true, while "y", "N" or null give
 	 * false. Null raises no exception because the constant is the receiver of equals.
+	 * A row that is not active is never picked by selectActiveChecks.
 	 */
 	public void setActive(String sActive){
 		m_bActive="Y".equals(sActive);
@@ -100,6 +123,21 @@
 	public Integer getTargetId(){
 		return m_iTargetId;
 	}
+
+	/**
+	 * Tells whether this row is active and belongs to the given target and type of task. The
+	 * numbers are compared by their int values, so a Long 7 matches a stored Integer 7.
+	 *
+	 * @param nTargetId the target to match, must not be null
+	 * @param nTaskType the type of task to match, or null to accept every type
+	 */
+	public boolean isActiveFor(Number nTargetId, Number nTaskType){
+		if (!m_bActive.booleanValue() || m_iTargetId.intValue()!=nTargetId.intValue()){
+			return false;
+		}
+		return nTaskType==null || m_iTypeOfTask.intValue()==nTaskType.intValue();
+	}
+
 	public Integer getTypeOfTask (){
 		return m_iTypeOfTask;
 	}
@@ -117,4 +155,25 @@
 	public String getName (){
 		return m_sName;
 	}
+
+	/**
+	 * Picks the active checks of one target and returns them in SEQUENCE_ORDER. Rows with the same
+	 * sequence number keep the order in which vChecks supplies them. vChecks itself is not changed.
+	 *
+	 * @param vChecks the rows to choose from, must not be null or contain null
+	 * @param nTargetId the target to match, must not be null
+	 * @param nTaskType the type of task to match, or null to accept every type
+	 * @return a new Vector, empty if no row matches
+	 */
+	public static Vector<Idm_targetcheck> selectActiveChecks(Collection<Idm_targetcheck> vChecks,
+			Number nTargetId, Number nTaskType){
+		Vector<Idm_targetcheck> vSelected=new Vector<Idm_targetcheck>();
+		for (Idm_targetcheck oCheck : vChecks){
+			if (oCheck.isActiveFor(nTargetId, nTaskType)){
+				vSelected.add(oCheck);
+			}
+		}
+		Collections.sort(vSelected, SEQUENCE_ORDER);
+		return vSelected;
+	}
 }
